The RMB conversion screen shows its result, but there is no way to take that result anywhere else. A user who converts an amount usually wants to paste the converted text into a form, a cheque template or a message. Today that means retyping it by hand, which is slow and invites mistakes in exactly the field where mistakes matter. Long-pressing the result should copy the latest converted result to the clipboard and confirm briefly. If nothing has been converted yet, it should say so rather than copy nothing.

The activity builds its binding from four views: an input, a commit button, a result view and a hint text view, all inside a NestedScrollView root. In initViews only two things get behaviour. The commit button gets a UiActionRunner holding the view model and the binding. The input gets an InputChangeListener holding the binding. In bindEvents, two LiveData streams, resultData and resultHintData, are observed through ObserverAdapter around ConvertRMBCallback instances, which write into the binding. Nothing is attached to binding.tvResult itself, so the result view is display-only. Its text can be read but not reused.

That is the gap. The whole point of the screen is to produce a piece of text, and the screen offers no way to carry it out. A long-press to copy is the usual gesture on Android for "take this value". It does not compete with any existing interaction on the result view, because that view has no listeners today.

The first question is where the text to copy comes from. The obvious source would be whatever the result view is displaying. But binding.tvResult is a CustomResultView, and this activity never reads text from it. I would be guessing at an API. The reliable source is the view model: resultData is the stream that feeds the result view. So I subscribe a second observer to resultData and keep a plain-text copy of each published value in a field, lastResultText. I use an Observer<Object> from androidx.lifecycle. Any Observer<Object> satisfies observe's "? super T" parameter whatever element type resultData carries, so I do not need to know that type. I convert the value with String.valueOf and keep null as null, so "no result yet" stays distinguishable from a real value. This observer uses the activity as its lifecycle owner, like the two existing ones, so it stops with the activity and never leaks.

I considered routing the copy through ConvertRMBCallback or the ObserverAdapter selector scheme, adding a new selector the way 0 and 1 are used. That would spread a clipboard concern into shared helper classes that other screens probably also use, for a feature only this screen needs. Keeping the copy logic as a private method on the activity keeps it local. It also leaves the existing two observers, and whatever they write into the binding, exactly as they are. Their order of registration in bindEvents stays the same; the new observer is registered after them.

The copy itself lives in a private copyResult method, called from a View.OnLongClickListener set on binding.tvResult in initViews. I write the listener as an anonymous class rather than a lambda, because the rest of the file passes explicit listener objects. The method returns a boolean so the listener can hand it straight back as the "consumed" flag.

Inside copyResult, if lastResultText is null or only whitespace, there is nothing useful to copy. I show a short toast saying so and return true, so the long-press is consumed and does not fall through to anything else. Otherwise I fetch the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If the service is unavailable I return false instead of crashing. Then I set a plain-text ClipData whose label is the existing convert_rmb string, so no new resource is needed, and whose content is the trimmed result. Trimming matters because a formatted result may carry padding that would be noise in a pasted field.

One platform detail shapes the confirmation. From API level 33 the system shows its own visual confirmation whenever an app writes to the clipboard. A toast on top of that would be a duplicate message. So the "Result copied" toast is shown only when Build.VERSION.SDK_INT is below 33. The "nothing to copy" toast is always shown, since no clipboard write happens in that case and the system says nothing. I compare against the number 33 rather than the named version constant, so the file does not depend on how new the compile SDK is.

For an example, suppose the user types 100 and commits, and resultData publishes a string such as "壹佰元整". Today a long-press on the result view does nothing, and the user must retype those characters. With the change, lastResultText becomes "壹佰元整", and a long-press puts exactly that text on the clipboard under the convert_rmb label. On an older device a "Result copied" toast appears. Now suppose the user opens the screen and long-presses before converting anything. lastResultText is still null, so the clipboard is left untouched and "Nothing to copy yet" appears. If the stream ever publishes a blank string like "  ", the same empty-case branch applies.

One edge case still has to be checked. InputChangeListener holds only the binding, so when the user edits the input it probably clears or updates the result view directly, without going through resultData. In that case the field would still hold the previous conversion while the view shows something else. Because the copy mirrors the view model's last published result, what is copied is the last conversion the view model produced. That matches what a user would expect after pressing commit, but it is worth confirming against the listener's behaviour. The header comment of the class also needs a sentence on the new gesture, since it currently lists every interaction the screen has and would otherwise be incomplete.

A test should pin down three things. A long-press before any emission leaves the clipboard unchanged and reports that there is nothing to copy. After resultData emits a value, the primary clip holds its trimmed string form with the convert_rmb label. A blank emission is treated like no result at all. An instrumented test can post values to the view model's resultData, perform a long click on tv_result, and read the primary clip back from ClipboardManager. A separate check on an API 33 device confirms that no extra toast appears alongside the system confirmation.

@@ -2,14 +2,21 @@
  * Builds a screen that turns a typed number into an RMB result, using a scrolling layout with one
  * input, a commit button, a result view and a hint text. Pressing commit runs an action that holds
  * both the view model and the binding. Input changes go to a listener that holds only the binding.
- * Two LiveData streams write the result and its hint back into the binding.
+ * Two LiveData streams write the result and its hint back into the binding. Long-pressing the
+ * result view copies the latest result published by the view model to the clipboard.
  */
 package com.drameto.small.view.tools.find;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.lifecycle.Observer;
 
 import app.action.ObserverAdapter;
 import app.action.UiActionRunner;
@@ -33,6 +40,10 @@
 
 
     public static final int INITIAL_INDEX = 0;
+
+    // Latest value published by the view model's result stream, as text; null until the first
+    // conversion arrives.
+    private String lastResultText;
 
     @Override
     public final int getTitleResId() {
@@ -72,6 +83,13 @@
         // only the binding, with selector 2.
         BaseTools.INSTANCE.setOnClickStableListener(binding.tvCommit, new UiActionRunner(9, viewModel, binding));
         binding.inputNum.setOnInputListener(new InputChangeListener(binding, 2));
+        // Long-pressing the result copies the latest converted result.
+        binding.tvResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyResult();
+            }
+        });
     }
 
     @Override
@@ -80,6 +98,30 @@
         // the hint; both follow this activity's lifecycle.
         viewModel.resultData.observe(this, new ObserverAdapter(new ConvertRMBCallback(binding, 0), 12));
         viewModel.resultHintData.observe(this, new ObserverAdapter(new ConvertRMBCallback(binding, 1), 12));
+        // Keeps a plain-text copy of the latest result for the long-press copy action.
+        viewModel.resultData.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                lastResultText = value == null ? null : String.valueOf(value);
+            }
+        });
+    }
+
+    private boolean copyResult() {
+        if (lastResultText == null || lastResultText.trim().isEmpty()) {
+            Toast.makeText(this, "Nothing to copy yet", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.convert_rmb), lastResultText.trim()));
+        // From API level 33 the system confirms clipboard writes itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Result copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
